Changing a vehicle's pengemudi, gallery or timeline through the remote repository only tells the caller true or false. To show the new state, every caller has to follow the write with the matching read itself, and decide alone what a missing model means after a write that went through. I'd like callers to be able to make such a change and get the current data back in one step, with a refused write clearly distinguishable from an accepted write whose data could not be read. For the timeline, the first page is enough. Existing calls and implementations must keep working unchanged.

The writes on pengemudi, gallery and timeline all end in a plain `Boolean`. The comments on `saveGallery` and `tambahTimeline` admit the consequence: a caller who wants the updated gallery or timeline has to call `getGallery` or `getTimelineKendaraanku` again. So the interface already knows that a write is commonly followed by a read, yet it leaves the pairing, and the meaning of its outcomes, to each caller.

The awkward part is less the second call than what its result means. A caller who writes, reads and keeps only the model ends up with null in two quite different situations: the write returned false, or the write went through and the read returned no model. In the first case trying again is reasonable. In the second, trying again may add the same photo or timeline entry twice. I want the combined operation to keep those apart, so returning a bare `Gallery?` or `TimelineData?` is not good enough.

I therefore add a small sealed type, `KendaraankuWriteResult`, with two cases. `Rejected` means the write returned false and nothing was read. `Accepted` means it returned true, and its `data` holds whatever the following read gave, which may be null. A sealed type fits better than a `Pair<Boolean, T?>`, because a pair could also express a refused write with data attached, which never happens, and a `when` over two named cases reads better at the call site.

The other obvious route is to change the return types of the existing writes. That is out: `KendaraankuUseCase` returns the results of `saveGallery`, `editPengemudi` and the rest directly, so a new return type would ripple through it at once. I add separate calls instead, named after the write they perform with `AndReload` on the end, and leave the `Boolean` ones exactly as they are for callers who need nothing more.

The new calls have bodies in the interface rather than being abstract. An abstract member would force the implementing class to change too, and there is nothing specific to the service for it to decide: the combined operation is just one member of this interface followed by another. With a body here, the implementation behind `provideKendaraankuRemote` probably needs no change, though a build still has to confirm that. The rule of writing first, then reading only on true, lives in one private inline helper, `reloadIf`, so the six calls cannot drift apart. Being inline, it lets its lambda call suspending members without being a suspend function itself.

Take a concrete case. A caller passes token "t" and a `SaveGalleryParam` for vehicle "B 1234 XY". Today, if the service accepts it, `saveGallery` returns true and that is all the caller learns; the photos on screen are stale until it reads them separately. With `saveGalleryAndReload("t", "B 1234 XY", body)`, the same accepted write is followed by `getGallery("t", "B 1234 XY")`, and the caller receives `Accepted` holding that gallery. If the read returns null, it receives `Accepted(null)`, which says that the save succeeded and only the refresh is missing. If the save returns false, it receives `Rejected` and `getGallery` is never called.

Most of these calls need a `nopol` that the plain write does not take. `removeGallery` identifies its target by `id` alone, while the gallery is read by `nopol`, so `removeGalleryAndReload` has to ask for both. The same goes for the calls that send a body. I could try to take the plate out of the body, but nothing in these signatures promises that each body carries one, so an explicit parameter is the honest choice. The cost is that a caller could name a different vehicle from the one in the body, and the comment on `editPengemudiAndReload` warns about that. In `removeGalleryAndReload` both `nopol` and `id` are strings, so named arguments are wise there.

The timeline is the one case where reading again is not simply repeating a fixed request, because it is paged and filtered. I always read page 1, since a write can shift entries between pages and refreshing a page in the middle could leave gaps or repeats in what the caller has collected. `limit` and `param` are still accepted, with 10 and null as their defaults, so a screen showing a filtered timeline gets the same filter back. I cannot promise that the new entry appears on that page; that depends on how the service sorts and on the filter. The comment therefore promises only the first page and tells callers who have loaded more to start over from it.

Exceptions need a decision as well. An implementation may throw instead of returning false, and I let anything thrown by either step pass through. Turning a failed read into `Accepted(null)` would be tempting, but a broad catch inside a suspend function also swallows cancellation, and it would hide from the caller why the refresh failed. The price is that an exception does not prove the write was refused, so the comment on the result type says so plainly.

I restrict this to pengemudi, gallery and timeline, because each of those belongs to one vehicle and has one obvious read to go with it. Removing a vehicle affects the caller's whole list of vehicles, which is a different refresh question, so I leave it alone.

Some comments have to follow. The header says every call other than the `Boolean` writes returns a nullable model, which stops being true, so it now describes the new group. The notes on `saveGallery` and `tambahTimeline` told callers to read again themselves; they now point to the combined calls.

A test should use a small handwritten fake that implements only the abstract calls and records their order, since a mocking library might stub the new bodies away. It should pin that a false write gives `Rejected` with no read recorded, that a true write is followed by exactly one read for the given `nopol`, and that a null model gives `Accepted(null)`. For the timeline it should check that page 1 is requested and that a limit of 25 and a filter reach the read unchanged. `KendaraankuUseCase` does not offer these calls yet; passing them on is a natural next step.

@@ -1,7 +1,9 @@
 /*
  * Declares the suspending remote calls keyed mostly by nopol: listing, details, pengemudi,
  * gallery, timeline, EKD lookup and masa laku sync. Seven mutating calls return a plain non-null
- * Boolean, so an implementation must turn failure into false or throw. addVehicle and every other
+ * Boolean, so an implementation must turn failure into false or throw. The AndReload calls have
+ * their bodies here: each runs one of those writes, reads the changed data again and returns a
+ * KendaraankuWriteResult, so an implementation need not override them. addVehicle and every other
  * call return a nullable model. The list and timeline calls default to page 1 and limit 10, and
  * the timeline filter defaults to null. Kotlin forbids overrides from redeclaring these defaults,
  * so they hold for every implementation.
@@ -28,6 +30,22 @@
 import id.gits.jasaraharja.v2.data.remote.param.kendaraanku.TambahTimeline
 
 /**
+ * Outcome of a write that is followed by a fresh read of the data it changed. An exception from
+ * either step passes through, so an exception alone does not mean that the write was refused.
+ */
+sealed class KendaraankuWriteResult<out T> {
+
+    /** The write returned false, and nothing was read after it. */
+    object Rejected : KendaraankuWriteResult<Nothing>()
+
+    /** The write returned true. data is null when the read after it returned no model. */
+    data class Accepted<out T>(val data: T?) : KendaraankuWriteResult<T>()
+}
+
+private inline fun <T> reloadIf(accepted: Boolean, read: () -> T?): KendaraankuWriteResult<T> =
+    if (accepted) KendaraankuWriteResult.Accepted(read()) else KendaraankuWriteResult.Rejected
+
+/**
  * getURLEtleWebView is the only call in this interface that takes no token.
  */
 interface KendaraankuRemoteRepository {
@@ -54,6 +72,24 @@
         token: String?,
         body: EditPengemudiParam
     ): Boolean
+
+    suspend fun deletePengemudiAndReload(
+        token: String?,
+        nopol: String,
+        sim: String
+    ): KendaraankuWriteResult<Pengemudi> =
+        reloadIf(deletePengemudi(token, nopol, sim)) { getListPengemudi(token, nopol) }
+
+    /**
+     * nopol selects the vehicle whose pengemudi are read again. It is not checked against body, so
+     * the caller has to pass the vehicle that body is about.
+     */
+    suspend fun editPengemudiAndReload(
+        token: String?,
+        nopol: String,
+        body: EditPengemudiParam
+    ): KendaraankuWriteResult<Pengemudi> =
+        reloadIf(editPengemudi(token, body)) { getListPengemudi(token, nopol) }
 
     suspend fun getBackground(
         token: String?,
@@ -111,6 +147,13 @@
         id: String
     ): Boolean
 
+    suspend fun removeGalleryAndReload(
+        token: String?,
+        nopol: String,
+        id: String
+    ): KendaraankuWriteResult<Gallery> =
+        reloadIf(removeGallery(token, id)) { getGallery(token, nopol) }
+
     /**
      * The result is only true or false, so this signature gives the caller no reason when a
      * removal fails.
@@ -121,13 +164,20 @@
     ): Boolean
 
     /**
-     * A caller that needs the updated gallery has to call getGallery again, because this call
+     * A caller that needs the updated gallery can use saveGalleryAndReload, because this call
      * returns only a Boolean.
      */
     suspend fun saveGallery(
         token: String?,
         body: SaveGalleryParam
     ): Boolean
+
+    suspend fun saveGalleryAndReload(
+        token: String?,
+        nopol: String,
+        body: SaveGalleryParam
+    ): KendaraankuWriteResult<Gallery> =
+        reloadIf(saveGallery(token, body)) { getGallery(token, nopol) }
 
     /**
      * This call takes the same nopol and noRangka pair as getURLEtleWebView, plus a token.
@@ -148,12 +198,34 @@
         body: TambahPengemudiParam
     ): Boolean
 
-    /**
-     * A caller that wants the updated timeline has to call getTimelineKendaraanku again, because
-     * this write returns only a Boolean.
+    suspend fun tambahPengemudiAndReload(
+        token: String?,
+        nopol: String,
+        body: TambahPengemudiParam
+    ): KendaraankuWriteResult<Pengemudi> =
+        reloadIf(tambahPengemudi(token, body)) { getListPengemudi(token, nopol) }
+
+    /**
+     * A caller that wants the updated timeline can use tambahTimelineAndReload, because this write
+     * returns only a Boolean.
      */
     suspend fun tambahTimeline(
         token: String?,
         body: TambahTimeline
     ): Boolean
+
+    /**
+     * Only the first page is read again, so a caller that has loaded more pages has to start over
+     * from it.
+     */
+    suspend fun tambahTimelineAndReload(
+        token: String?,
+        nopol: String,
+        body: TambahTimeline,
+        limit: Int = 10,
+        param: FilterTimeline? = null
+    ): KendaraankuWriteResult<TimelineData> =
+        reloadIf(tambahTimeline(token, body)) {
+            getTimelineKendaraanku(token, nopol, page = 1, limit = limit, param = param)
+        }
 }
